The expected settle day on the order payment configuration response is only available as raw text, so every consumer that needs a number must parse it and handle bad values itself. Offer it as a whole number too, without altering the stored text or the response's JSON.

expectSettleDay is a String that is stored exactly as it arrives, with no format check. The field comment already admits the consequence: "5" and "05" count as different values. Anyone who wants to calculate with the day or compare it as a number has to convert it first and decide alone what to do with missing or malformed text. Those decisions can easily differ from one consumer to the next, so the reading belongs next to the field.

Changing the field's type to Integer would be the blunt answer, but it would break code that passes or reads a String. It would also make a response with odd text fail when it is built, and DycUocOrderPayConfQryServiceImpl fills this object through JSONObject.parseObject. I prefer a separate read-only method, expectSettleDayAsNumber, that leaves the field, its getter and its setter alone. The name deliberately avoids the get prefix, because bean-based JSON serializers treat such methods as properties and the response would gain an extra entry. The field comment needs a small correction too, since a numeric reading now exists beside the raw text.

With "05" stored, the getter returns "05" today and there is no numeric form; afterwards the getter still returns "05" and the new method returns 5, the same as for "5". Surrounding spaces are trimmed, so " 7 " gives 7. Null, blank text, "abc", "5.5" and digits too large for an Integer all give null instead of an exception. That does merge absent and malformed values, which I accept because the raw text remains there for anyone who must tell them apart. A negative such as "-3" comes back as -3, since nothing here establishes a valid range.

A test should pin down "5" and "05" both giving 5, the trimmed case, and null for each unreadable kind. It should also confirm that the getter returns the untouched text afterwards and that serializing the response yields no new property.

@@ -27,8 +27,8 @@
     private Integer payType;
     private String payTypeStr;
     /**
-     * Kept as raw text with no parsing or format check, so "5" and "05" compare as different
-     * values.
+     * Kept as raw text with no format check, so "5" and "05" compare as different values;
+     * expectSettleDayAsNumber reads both as 5.
      */
     private String expectSettleDay;
 
@@ -50,6 +50,22 @@
 
     public String getExpectSettleDay() {
         return this.expectSettleDay;
+    }
+
+    /**
+     * Reads expectSettleDay as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a whole number that fits an Integer. The name has no get
+     * prefix so that JSON serializers do not pick it up as an extra property.
+     */
+    public Integer expectSettleDayAsNumber() {
+        if (this.expectSettleDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.expectSettleDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrdPayConfRspBO(final DycOrdPayConfRspBO ordPayConfRspBO) {
